The promotion tests read and change the stub's store records after its lock is released. `application` takes the lock only for the lookup and then hands back the live record. The stale-withdrawal test bumps that record's version with no lock held. The referral test reads version and code from a live record after leaving its synchronized block. The stub presumably serves taps on its own thread, so these reads and writes can race it.

Every store read should happen under the lock, and so should the one deliberate change. The referral replacement should also be checked against the link as it was beforehand.

The promotion tests in this file check the stub's store directly, next to what the screen shows. The file already treats that store as shared. The disabled-link check reads inside `synchronized (app.stub.store)`, and `application` wraps its lookup in the same block. That lock probably exists because the stub answers the screen's requests on a thread of its own and guards its store with it.

`application` only half follows that rule. It runs `app.stub.find("promotions", "id", id)` inside the block and returns the result. The lock is released as soon as `return` leaves the block, but what comes back is the live record, not a copy. Every `getString` or `getJSONObject` a test calls on it afterwards runs unlocked, against an object the stub may be writing at that moment.

The worst case is the stale-withdrawal test. It calls `application(app, "PRM-0123456789ABCDEF01").put("version", 3)`. That is a write to a live `JSONObject` with no lock held, and the stub reads the same record when it handles the withdrawal. The setup exists only to make the withdrawal meet a newer version, so it should not depend on thread timing.

The referral test has the same gap in a second form. It assigns `stored` inside a one-line synchronized block, then calls `stored.getInt("version")` and `stored.getString("code")` after the block has closed. The lock covers finding the record, but none of the reads the assertions depend on.

One option is to wrap each test's reads in its own synchronized block, the way the disabled-link check does. That spreads lock handling through every test body and makes the long assertions harder to read. It also does not help the referral test compare the link before and after a replacement, because the same live object cannot hold both states.

The shape I want is a copy taken under the lock. A new `record(app, collection, field, value)` finds the record inside `synchronized (app.stub.store)` and returns `new JSONObject(found.toString())`. This is the same round trip the seed edit in the second-pending test already uses to make an independent copy. The copy keeps its values however the stub changes the store later. `application` becomes `record(app, "promotions", "id", id)`, keeping its name, parameters and return type. Its callers in the apply-and-withdraw test now get copies and need no change.

Copies cannot carry the one deliberate change, so a second helper, `change`, does the write. It finds the live record and runs an `Edit` on it, both inside the lock. Reusing the existing `Edit` interface keeps the style of `seed`. Lambdas such as `stored -> stored.put("version", 3)` already compile against it, because a method call is allowed as the body of a void lambda. `Edit.apply` also declares `throws Exception`, which covers the `JSONException` that `put` declares.

For the stale withdrawal, the first example shows the difference. Today `put("version", 3)` runs on the live record with no lock held, while the stub may be busy with that record. With `change`, the put runs inside the lock, so the stub either sees version 3 or is not touching the record. After the refused withdrawal, the test reads a fresh copy.

The comment there says the refused withdrawal leaves the record as it was. The test only checks `"returned"`, so I also assert the version is still 3. If the refused withdrawal had raised or reset the version, that would break the "as it was" claim just as a status change would.

The second example is the referral replacement, where a copy makes a sharper check possible. Before tapping "Replace link", I take a copy of the `referralLinks` record for shop `SHP-0123456789ABCDEF01`. The existing comment says one replacement raises the version from 1 to 2. The shown link carries the current code `REF-0123456789ABCDEF01234567`. So the first copy must hold version 1 and that code.

After the confirmation, a second copy must hold version 2 and a code different from the first. With a live record this comparison would be meaningless. The earlier reference would read version 2 after the replacement and compare the record's code with itself, so the inequality would fail. With copies, the first stays at version 1 with the old code and the second holds the new state.

Checking the code against the old value only restates what the existing `assertFalse(app.screen(), app.shows(link))` implies from the screen side. This time it is read from the store, which is the record the stub will actually honour.

The disabled-link check already reads `getString("state")` inside its own synchronized block, so it is not racy and I leave it alone. The apply-and-withdraw test reads a copy after the submission and another after the withdrawal. The first copy is taken after the submission has been handed back and the second after the screen has shown its confirmation, so both read the state the test expects.

A missing record behaves as before. `find` returns null, `found.toString()` throws `NullPointerException`, and today the first `getString` on null throws the same exception. The header comment lists `last` and `application` as the reading helpers and says tests read the store's records. I update it to say the records are copies taken under the store's lock, to add `record`, and to mention `change`, so the description matches the helpers.

Nothing outside these tests depends on the new helpers. The only outside use of this class is `seed`, and its signature and behaviour stay the same.

@@ -3,8 +3,9 @@
  * the ALICE value unless a test stays signed out. Seeds come either from the money resource or
  * from seed(), which copies that resource with an Edit applied into a temporary file for
  * App.start. Tests tap and type by visible label or hint. They then read the screen's texts, the
- * objects handed back to the page, the stub's request log or its store records. last and
- * application are small helpers for reading those results.
+ * objects handed back to the page, the stub's request log or copies of its store records, taken
+ * under the store's lock. last, record and application are small helpers for reading those
+ * results; change alters a live store record while holding the same lock.
  */
 package com.evrilio.preview;
 
@@ -181,8 +182,27 @@
 
   static final String PROMOTIONS = "/__native/promotions?lang=en&theme=dark&entry=" + ENTRY;
 
+  /**
+   * A copy of a store record, taken while holding the store's lock. The stub changes its live
+   * records on its own thread, so a test reads only copies; the toString round trip gives one that
+   * keeps the values it was read with.
+   */
+  static JSONObject record(App app, String collection, String field, String value) throws Exception {
+    synchronized (app.stub.store) {
+      JSONObject found = app.stub.find(collection, field, value);
+      return new JSONObject(found.toString());
+    }
+  }
+
   static JSONObject application(App app, String id) throws Exception {
-    synchronized (app.stub.store) { return app.stub.find("promotions", "id", id); }
+    return record(app, "promotions", "id", id);
+  }
+
+  /** Changes a live store record while holding the store's lock, so the stub never sees it half done. */
+  static void change(App app, String collection, String field, String value, Edit edit) throws Exception {
+    synchronized (app.stub.store) {
+      edit.apply(app.stub.find(collection, field, value));
+    }
   }
 
   @Test
@@ -249,13 +269,17 @@
       // decodeFile returns null for anything that is not a decodable image.
       assertTrue("a PNG poster", image != null && image.getWidth() > 100);
 
+      // A copy taken before the replacement keeps the first version and the code the link shows.
+      JSONObject first = record(app, "referralLinks", "shopId", "SHP-0123456789ABCDEF01");
+      assertEquals(1, first.getInt("version"));
+      assertEquals("REF-0123456789ABCDEF01234567", first.getString("code"));
       app.tap("Replace link");
       app.tap("Confirm replacement");
       assertTrue(app.screen(), app.shows("Referral link replaced. The old link no longer works."));
-      JSONObject stored;
-      synchronized (app.stub.store) { stored = app.stub.find("referralLinks", "shopId", "SHP-0123456789ABCDEF01"); }
+      JSONObject stored = record(app, "referralLinks", "shopId", "SHP-0123456789ABCDEF01");
       // One replacement raises the link's version from 1 to 2 and issues a new code.
       assertEquals(2, stored.getInt("version"));
+      assertFalse(stored.getString("code"), stored.getString("code").equals(first.getString("code")));
       assertFalse(app.screen(), app.shows(link));
       assertTrue(app.screen(), app.shows(stored.getString("code")));
     }
@@ -281,13 +305,16 @@
       app.back();
 
       app.open(PROMOTIONS + "&screen=C47&view=listing-plan&entity=PRM-0123456789ABCDEF01");
-      // Raising the record's version to 3 leaves the screen holding an older version.
-      application(app, "PRM-0123456789ABCDEF01").put("version", 3);
+      // Raising the record's version to 3 leaves the screen holding an older version. The stub
+      // reads the live record under the store's lock, so the change is made under it too.
+      change(app, "promotions", "id", "PRM-0123456789ABCDEF01", stored -> stored.put("version", 3));
       app.tap("Withdraw application");
       app.tap("Confirm withdrawal");
       assertTrue(app.screen(), app.shows("This record changed. Refresh and try again."));
-      // The refused withdrawal leaves the record as it was, "returned".
-      assertEquals("returned", application(app, "PRM-0123456789ABCDEF01").getString("status"));
+      // The refused withdrawal leaves the record as it was: "returned", at version 3.
+      JSONObject kept = application(app, "PRM-0123456789ABCDEF01");
+      assertEquals("returned", kept.getString("status"));
+      assertEquals(3, kept.getInt("version"));
       app.back();
 
       app.open(PROMOTIONS + "&screen=C47&view=listing-plan&entity=PRM-0123456789ABCDEF09");
